The filtered movie list can show the same movie more than once, and its pages can overlap or skip titles. The first page's total counts each movie_id once. The page query only drops rows that are identical in every column, so a movie stored in several vod_movie rows is listed more than once. Pages are also ordered only by update_at, so movies with the same update time can move between pages. The list should show each movie once, agree with the total, and keep a stable order from page to page, so that paging through to the total reaches every movie.

findMovies builds one WHERE clause from the active filters and uses it for two queries. The count query on the first page is "SELECT COUNT(DISTINCT movie_id) FROM vod_movie" plus that clause, so the total counts movies, not rows. The page query is "SELECT DISTINCT movie_id, * FROM vod_movie" with the same clause, "ORDER BY update_at DESC", and then LIMIT and OFFSET. Only the first of these deduplicates per movie.

DISTINCT covers the whole selected row, and "movie_id, *" selects every column. Two rows with the same movie_id are merged only when every other column matches as well. The count deduplicates on movie_id, and several of the DAO methods the other finders use are named with a Distinct suffix. So vod_movie probably holds more than one row per movie, for example one per category, and those rows differ in at least one column. In that case the page shows the movie twice while the total counts it once.

Take categoryType 2 with no other filter, and one movie stored in two rows that differ in some column. The count returns 1. Page 0 runs "SELECT DISTINCT movie_id, * FROM vod_movie WHERE categoryType = ? ORDER BY update_at DESC LIMIT 10 OFFSET 0" with params [2], and it returns both rows. Each duplicate pushes a real movie off the end of the page. A caller that pages until it has seen the total stops early and never shows the movies that were pushed off.

The second problem is ordering. update_at is the only sort key. When several movies share an update time, SQLite does not fix their order, and each page is a separate query. A movie at the boundary between page 0 and page 1 can appear on both pages or on neither.

I want one row per movie_id, so I use GROUP BY movie_id instead of DISTINCT. SQLite accepts "SELECT *" with GROUP BY and fills the non-grouped columns from one row of each group. The result still maps onto VodMovie, with the same columns as before minus the duplicated movie_id. Each group is sorted by MAX(update_at) DESC, which puts a movie at its newest update time. movie_id DESC then breaks ties, so every page query sees the same total order. With the example above, page 1 becomes "SELECT * FROM vod_movie WHERE categoryType = ? GROUP BY movie_id ORDER BY MAX(update_at) DESC, movie_id DESC LIMIT 10 OFFSET 10". The params are still [2]. The duplicated movie counts as one row, and the number of rows across all pages equals the COUNT(DISTINCT movie_id) total.

I could also change the count to COUNT(*), which would make it agree with the duplicated list. That would put duplicates on screen on purpose, and callers use the total as a number of movies. Another option is to deduplicate in Java after the query. But LIMIT and OFFSET have already cut the rows by then, so a page would come back short and the offsets of later pages would no longer match. The deduplication has to happen in SQL, before LIMIT.

Both branches currently build the same SELECT string, the same SimpleSQLiteQuery and the same DAO call, line for line. Fixing only one of them would give page 0 and the later pages different semantics. I build the select once, after the offset is known, and both branches use it. The first page zips it with the count, and later pages map it with -1 as the total, as they do now. LIMIT and OFFSET are still concatenated as integers, so params still holds only the filter values, in placeholder order, and both queries share it. The comments that described the duplicated steps need new wording, and the method's Javadoc should state the grouping and the order.

Nothing else changes. The count query, the WHERE clause, PAGE_SIZE, the -1 total on later pages and the order in which the count and the list are zipped all stay as they are. With no filters set, the clause is still empty and both queries cover the whole table. For a table with exactly one row per movie_id, grouping changes nothing and only the tie order becomes fixed. A page value of 0 or below still takes the count branch.

A test should insert one movie as two vod_movie rows that differ in one column, plus a few other movies that share the same update_at. It should then load page 0 and later pages with the same filter and check three things: the movie appears once, no movie_id appears on two pages, and the number of listed movies equals the totalCount from page 0. A second case with genre and country set should check that the subquery filters still narrow both the list and the count in the same way.

@@ -117,6 +117,11 @@
      * or country non-empty. Genre and country match through IN subqueries on the cross-reference
      * tables. For example, categoryType 2 and genre "Drama" give " WHERE categoryType = ? AND
      * movie_id IN (... genre_name = ?)" with params [2, "Drama"].
+     * <p>
+     * A movie stored in several vod_movie rows is listed once, grouped by movie_id, so the pages
+     * agree with the COUNT(DISTINCT movie_id) total of the first page. Movies are ordered by their
+     * newest update_at, then by movie_id, so that pages neither overlap nor skip movies that share
+     * the same update time.
      */
     public Single<PaginatedMovieResult> findMovies(int categoryType, String genre, int releaseYear, String country, int page) {
         StringBuilder whereClause = new StringBuilder();
@@ -151,6 +156,19 @@
 
         int offset = page * PAGE_SIZE;
 
+        // One SELECT serves every page. DISTINCT over "movie_id, *" compared whole rows, so two
+        // rows of the same movie that differ in any column were both listed while the count
+        // counted the movie once. Grouping by movie_id lists each movie once, and movie_id breaks
+        // update_at ties so the order is the same for every page query.
+        String selectSql = "SELECT * FROM vod_movie" + whereClause.toString()
+                + " GROUP BY movie_id"
+                + " ORDER BY MAX(update_at) DESC, movie_id DESC"
+                + " LIMIT " + PAGE_SIZE + " OFFSET " + offset;
+        // LIMIT and OFFSET are concatenated as integers rather than bound, so params holds
+        // only filter values.
+        SupportSQLiteQuery selectQuery = new SimpleSQLiteQuery(selectSql, params.toArray());
+        Single<List<VodMovie>> moviesSingle = vodMovieDao.findMoviesByFilters(selectQuery);
+
         // 2. Determine if we need to fetch the total count
         if (page <= 0) {
             // 3. Build and run the COUNT query
@@ -160,24 +178,12 @@
             SupportSQLiteQuery countQuery = new SimpleSQLiteQuery(countSql, params.toArray());
             Single<Integer> countSingle = vodMovieDao.findMoviesCountByFilters(countQuery);
 
-            // 4. Build and run the SELECT query
-            String selectSql = "SELECT DISTINCT movie_id, * FROM vod_movie" + whereClause.toString() + " ORDER BY update_at DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset;
-            // LIMIT and OFFSET are concatenated as integers rather than bound, so params holds
-            // only filter values.
-            SupportSQLiteQuery selectQuery = new SimpleSQLiteQuery(selectSql, params.toArray());
-            Single<List<VodMovie>> moviesSingle = vodMovieDao.findMoviesByFilters(selectQuery);
-
-            // 5. Combine them using zip
+            // 4. Combine the page and the count using zip
             return Single.zip(moviesSingle, countSingle, PaginatedMovieResult::new);
 
         } else {
-            // Subsequent pages: Only run the SELECT query
-
-            // 4. Build and run the SELECT query
-            String selectSql = "SELECT DISTINCT movie_id, * FROM vod_movie" + whereClause.toString() + " ORDER BY update_at DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset;
-            SupportSQLiteQuery selectQuery = new SimpleSQLiteQuery(selectSql, params.toArray());
-            Single<List<VodMovie>> moviesSingle = vodMovieDao.findMoviesByFilters(selectQuery);
-            // Later pages skip the count and report -1 as the total.
+            // Subsequent pages: only the SELECT query runs; they skip the count and report -1 as
+            // the total.
             return moviesSingle.map(list -> new PaginatedMovieResult(list, -1));
         }
     }
